The search bar on the home tab keeps cycling its recommended keywords for as long as it is attached, even when the app is in the background or the bar is hidden. Each step still counts as a keyword show, so the statistics include keywords nobody saw, and the timer keeps waking the main thread for nothing. Rotation should stop while the bar cannot be seen and continue from the same keyword, after a full interval, once it can. A keyword loaded while the bar is out of sight should count as shown only when the bar appears, and only once.

The rotation is a chain of one-shot messages. showKeyword puts one keyword on the bar, reports a show event for it, and posts a delayed message when the interval is positive and the list holds more than one item. The handler answers that message by showing the next index, which posts again. Once started, the chain feeds itself, and only a showKeyword call that finds nothing to rotate, or the detach, breaks it.

Detaching is a much rarer event than going out of sight. When the user leaves the app, the activity is normally stopped but its views stay attached, so onDetachedFromWindow does not run and nothing drops the pending message. The same holds when the bar or one of its parents is set to GONE. The condition that should drive the rotation is whether the bar can be seen, and the present code never asks that question.

The wasted wake-ups are the smaller half of the problem. The call to reportDefaultKeywordShow sits directly after the text is set, with no condition around it, so each hidden step is counted as a keyword being shown. A figure meant to say how often users met a keyword then partly measures how long the process stayed alive in the background.

Take three keywords, an interval of 3000, and the bar at index 1 when the user switches away for sixty seconds. Under the present lines the chain goes on to index 2, then 0, then 1, and about twenty show events go out while nobody is looking. Under the new lines the pending message is removed at the moment the window stops being visible, currentIndex stays at 1, and no event is sent. On return the bar still shows the keyword it showed before, and index 2 follows 3000 milliseconds later.

I want one boolean, onScreen, that means the window is visible and the view and all its parents are too. Two platform callbacks cover the ways it can change: onWindowVisibilityChanged for the window as a whole, and onVisibilityChanged for the view or any ancestor. Both feed setOnScreen, which returns at once when the value is unchanged, so overlapping callbacks cannot restart the interval or repeat a report.

The platform also has onVisibilityAggregated, which folds both signals into one, but it only arrived in API 24. I have not checked the minimum SDK of the project, and on an older device that override would simply never be called, which would leave the bar stuck on its first keyword. The two older callbacks work everywhere at the cost of a few more lines. Having the hosting screen pause the bar from its own lifecycle is another option; the home tab's binding holds this view as vTopSearch, so it could. That would add a duty every host has to remember, while the view can find out for itself.

Guarding only the handler, so that a message arriving off screen does nothing, looks tempting but breaks the chain: with no new message posted, nothing would start the rotation again on return. Letting it repost without showing would keep the wake-ups. Removing the message when the bar disappears and posting a fresh one when it comes back solves both, and it fits the existing habit of removing before sending.

Keywords can also be reloaded while the bar is hidden, because the view stays registered for EventSearchKeyUpdated as long as it is attached. I still want the text updated straight away, so the right hint is there when the bar comes back. Only the show event should wait. That calls for remembering which item is displayed, in shownKeyword, and whether its event has gone out, in shownKeywordReported. Each displayed item starts as unreported, and reportShownKeyword sends the event at most once, and only while onScreen is true.

A list with a single keyword shows why that second flag matters. If a reload arrives in the background, the present lines report the keyword immediately and schedule nothing. With the new lines the text changes, the event is held back, and it is sent once when the bar becomes visible; no message is posted because the count is 1. If the user then leaves and returns again without a reload, nothing further is sent, since the flag is already true. Returning to the app has never counted as a new show for a keyword that was already displayed, and I keep it that way.

A null item needs care. Today, when there is no item to show, showKeyword hides the hint and the icon, removes the message and returns, so the rotation ends there. If becoming visible scheduled a step from the list size alone, a list with a null entry would start moving again after a trip to the background. Setting shownKeyword to null in that branch, and having scheduleNextKeyword refuse to post without a shown item, keeps that stop in force. It also makes it safe to read searchKeyBean there, because a shown item can only have come out of it.

Attach order matters as well. The platform calls onAttachedToWindow before it delivers the first window visibility callback, so onScreen would still be false while the keywords load. Everything would catch up a moment later, but I prefer to compute the value before loading, by assigning the field directly. The first keyword is then reported and scheduled during attach when the bar is visible, as happens now. Going through setOnScreen at that point would be wrong on a second attach, since it could act on the keyword left from the first one.

There is one trap in the callbacks. Older platform versions can call onVisibilityChanged from the View constructor, before the handler field has been initialised. At that time getWindowVisibility returns GONE and onScreen still holds its default of false, so setOnScreen sees no change and returns before touching the handler. On detach I reset onScreen to false next to the existing cleanup, so a detached view never believes it can be seen.

On return I start a full interval and do not try to restore the time that was left. Tracking the remainder would need a timestamp and gains little: the user is looking at the bar afresh, and a keyword that vanishes after a fraction of a second reads as a glitch. What this does not cover is a bar that is laid out but scrolled or paged out of view, because the platform still regards it as shown; that would need a different signal.

Tests should pin down the transitions. With three keywords and a positive interval, hiding the window must leave no pending message and send no further events however far the clock advances, and showing it must move to the next index only after the whole interval. A reload while hidden must update the hint at once and report exactly once on return. I would add a parent set to GONE and back, a list whose current entry is null, and a detach followed by a second attach. The header comment also has to describe the pause, since it currently ties the posting only to the list size and the interval.

@@ -3,10 +3,12 @@
  * preferences, and sends taps to the search page or the picture-search page. On attach the view
  * registers with EventBus and loads the stored keywords. Each EventSearchKeyUpdated delivered on
  * the main thread reloads them and restarts at the first keyword. showKeyword displays one item,
- * and when there is more than one item and the interval is positive it posts a single delayed
- * message; the handler answers that message by showing the next index, so the rotation is a chain
- * of one-shot messages. Detaching unregisters and drops every pending message, and applyNavColors
- * recolors the icon, the hint and the background from one nav item.
+ * and when the view is on screen, there is more than one item and the interval is positive, a
+ * single delayed message is posted; the handler answers that message by showing the next index, so
+ * the rotation is a chain of one-shot messages. Going off screen breaks the chain and holds back
+ * the show event of a keyword not yet seen; coming back sends that event and starts a full
+ * interval on the same keyword. Detaching unregisters and drops every pending message, and
+ * applyNavColors recolors the icon, the hint and the background from one nav item.
  */
 package com.welmenex.androidapp.module.hometab.view;
 
@@ -76,6 +78,20 @@
     private int currentIndex = -1;
 
     /**
+     * The item displayed by the last showKeyword call, or null when that call had nothing to show.
+     */
+    private SearchKeyItemBean shownKeyword;
+
+    // 当前展示的热搜是否已上报曝光
+    private boolean shownKeywordReported;
+
+    /**
+     * True while the window, this view and all its parents are visible. It has no initializer
+     * because visibility callbacks may already run inside the super constructor.
+     */
+    private boolean onScreen;
+
+    /**
      * Bound to the main looper, so the delayed rotation step runs on the UI thread and may touch
      * the bound views.
      */
@@ -150,7 +166,6 @@
      * schedules the next step or cancels the rotation.
      */
     private void showKeyword(int index) {
-        int scrollTime = searchKeyBean == null ? 0 : searchKeyBean.getScroll_interval_time();
         List<SearchKeyItemBean> searchHotList = searchKeyBean == null ? null : searchKeyBean.getRecommend_search_list();
         final SearchKeyItemBean searchHotKey;
         if (CollectionUtils.isListEmpty(searchHotList)) {
@@ -168,13 +183,17 @@
             binding.ivHotIcon.setVisibility(View.GONE);
             binding.tvSearchHint.setVisibility(View.GONE);
             handler.removeMessages(SCROLL_INTERVAL_WHAT);
+            shownKeyword = null;
             return;
         }
         String keyword = searchHotKey.getKeyword();
         binding.tvSearchHint.setVisibility(View.VISIBLE);
         binding.tvSearchHint.setText(keyword);
-        // A show event is reported for every keyword displayed, including each rotation step.
-        UmStatUtil.Companion.reportDefaultKeywordShow(keyword, "site-index", "首页_默认搜索词");
+        // Every keyword displayed gets its own show event, including each rotation step; off
+        // screen the event waits until the view can be seen.
+        shownKeyword = searchHotKey;
+        shownKeywordReported = false;
+        reportShownKeyword();
 
         int iconW = searchHotKey.getIcon_width();
         int iconH = searchHotKey.getIcon_height();
@@ -196,16 +215,53 @@
         }
 
         // 开始定时轮播热搜
-        if (scrollTime > 0 && CollectionUtils.getListSize(searchHotList) > 1) {
-            // 延时后轮播热搜
-            handler.removeMessages(SCROLL_INTERVAL_WHAT);
-            // Removing first keeps at most one pending step, so a reload during rotation does not
-            // start a second timer; the delay is in milliseconds.
+        scheduleNextKeyword();
+    }
+
+    /**
+     * Sends the show event of the displayed keyword, at most once per display and only while the
+     * view is on screen.
+     */
+    private void reportShownKeyword() {
+        if (!onScreen || shownKeyword == null || shownKeywordReported) {
+            return;
+        }
+        shownKeywordReported = true;
+        UmStatUtil.Companion.reportDefaultKeywordShow(
+                shownKeyword.getKeyword(), "site-index", "首页_默认搜索词");
+    }
+
+    /**
+     * Replaces any pending step with one that waits the full interval, or leaves none pending when
+     * the view is off screen or there is nothing to rotate.
+     */
+    private void scheduleNextKeyword() {
+        // Removing first keeps at most one pending step, so a reload during rotation does not
+        // start a second timer.
+        handler.removeMessages(SCROLL_INTERVAL_WHAT);
+        if (!onScreen || shownKeyword == null) {
+            return;
+        }
+        // shownKeyword was taken from searchKeyBean, so the bean is not null here.
+        int scrollTime = searchKeyBean.getScroll_interval_time();
+        int keywordCount = CollectionUtils.getListSize(searchKeyBean.getRecommend_search_list());
+        if (scrollTime > 0 && keywordCount > 1) {
+            // 延时后轮播热搜，单位毫秒
             handler.sendEmptyMessageDelayed(SCROLL_INTERVAL_WHAT, scrollTime);
-        } else {
-            // 无需轮播热搜
-            handler.removeMessages(SCROLL_INTERVAL_WHAT);
-        }
+        }
+    }
+
+    /**
+     * Pauses or resumes the rotation when the visibility really changes; repeated calls with the
+     * same value do not restart the interval.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        reportShownKeyword();
+        scheduleNextKeyword();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +277,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set directly, before loading, so that a keyword left from an earlier attach is neither
+        // reported nor scheduled.
+        onScreen = getWindowVisibility() == VISIBLE && isShown();
         // Paired with the unregister in onDetachedFromWindow; the direct call shows the current
         // keywords without waiting for an event.
         EventBusUtils.register(this);
@@ -228,9 +287,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 应用切到后台或回到前台
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked instead of visibility alone.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
+        onScreen = false;
         // A null token removes all callbacks and messages, so no rotation step runs against a
         // detached view.
         handler.removeCallbacksAndMessages(null);
